Every settings change rewrites the whole preferences file. Each setter and saveObject clears the file and writes every key again, even when the value did not change. A caller that sets several values in a row, such as choosing a city (id, link, provider, demo and autolocation flags), pays for one full synchronous write per value.

Writes should touch only the keys that actually changed, and there should be no write at all when nothing changed. Callers also need a way to group several changes so they reach the disk once, when the group ends. Groups may be nested.

Today store() starts from _prefs.edit().clear() and then puts every entry of the int, float and string maps of _values back under its "i_", "f_" or "s_" prefix before calling commit(). Every setter calls store() right after updating the in-memory copy, and so does saveObject. A single setInt therefore costs a synchronous rewrite of the entire file. Because of the clear(), a setter that stores the value the key already holds costs exactly as much as a real change.

The setup code that picks a city calls setString twice, setInt once and setBool twice in a row. Under the present lines that is five commits, and each one rewrites every key. saveObject for something like a weekly forecast probably writes many keys at once, and it also triggers a full rewrite even when the forecast did not change.

The need has two parts. First, store() should write the difference between what is in memory and what was last written, not everything. Second, callers should be able to suspend writing while they make several changes and flush them in one commit at the end.

For the difference I keep a snapshot of what the file holds, as a map from the full prefixed key to its value. The constructor fills it from _prefs.getAll(), the same map it already walks to fill _values. store() builds the same shape from _values. It removes every snapshot key that is no longer wanted and puts every wanted key whose value is new or different. It commits only if at least one operation was queued, and then replaces the snapshot with the new state. Keying the snapshot by the prefixed name, rather than keeping three separate per-type maps, matters for one edge case.

The constructor reads any prefix other than 'i' or 'f' as a string. A key such as "x_Foo" with a string value therefore lands in the string map as "Foo". Under the present lines the next store() clears "x_Foo" and writes "s_Foo". With a prefixed snapshot, "x_Foo" is absent from the wanted state and gets removed, while "s_Foo" is new and gets put. The file converges to the same content as before. A snapshot keyed by the bare name would instead see "Foo" as already stored and leave the odd key behind forever.

Comparing values needs care. Integer and Float equals are exact, and Float.equals even treats NaN as equal to itself. A string value might be null if a caller passes null. Today putString with a null value behaves like a removal in the editor, and I keep that call as it is. For the comparison I use a small null-safe check rather than calling equals on the value directly. I avoid a platform helper that may not exist on older API levels.

For grouping I add a depth counter and a pending flag. beginUpdate raises the depth. While the depth is above zero, store() only records that a write is pending and returns. endUpdate lowers the depth, and once it reaches zero it calls store() if anything is pending. An unmatched endUpdate throws IllegalStateException instead of silently driving the counter negative, because a negative depth would make later batches flush too early.

If a caller throws between begin and end, the depth would stay raised and nothing would ever be written again. So I also add an update method that takes a Runnable and wraps it in begin and a finally-guarded end. That method is deliberately not synchronized, so the monitor is not held while caller code runs. beginUpdate and endUpdate themselves are synchronized like every other member that touches state.

I considered switching commit() to apply(), which would make each write cheap for the caller without batching. But the comment on store() promises that the file is current when a setter returns, probably for the widget process that reads it. I keep commit() and make fewer calls to it instead. I also considered per-setter dirty flags. saveObject lets an ISerializable write arbitrary keys through _values, so a per-key flag cannot see those writes. Comparing the whole state against the snapshot catches every change, whatever path made it.

A batch is process-wide, not per thread. If one thread opens a batch, a setter on another thread also waits for the flush. Its value is still visible at once through the getters, because they read _values. I document that rather than add thread tracking; nothing in the program needs it today. Nested batches flush only when the outermost one ends.

Consider two examples. Suppose ProviderId is already 3 and setInt(IntValue.ProviderId, 3) runs. Under the present lines the file is cleared and every key is written again in one commit. Under the new lines the wanted "i_ProviderId" equals the snapshot value 3 and no other key differs, so no operation is queued and commit() is not called. Now run the five city setters inside update. The present lines give five full rewrites; the new lines give one commit with at most five puts. Probably fewer, since setBool likely lands in one of the three maps too.

There is a side effect, which I mark as probable. A key that another process changed on disk is no longer overwritten by an unrelated setter here, because only differing keys are put. The in-memory copy in this process stays as stale as before, so this is no fix for cross-process staleness and I do not claim one.

Callers keep working unchanged. Every getter reads _values exactly as before, and every setter outside a batch still commits before returning whenever it changed something. The header comment and the comment in store() state that every change rewrites the whole file, and the class comment says every change is written through. I reword them to match the new behaviour. A new import of HashMap is needed.

A test should pin down several things. Setting an unchanged value leaves the file untouched. Several setters inside a batch produce a single commit that holds all of their values. Nested batches flush only at the outermost end. An unmatched endUpdate throws. A key that leaves _values disappears from the file. An odd-prefixed stored key ends up as its "s_" form after the first write.

@@ -1,8 +1,9 @@
 /*
  * A single instance, created lazily, copies every stored preference into an in-memory
  * ValuesContainer when it is built, dropping each key's two-character type prefix. Getters read
- * only that copy. Every setter and saveObject updates the copy and then rewrites the whole
- * preferences file. ISerializable objects are stored under their class's simple name, so
+ * only that copy. Every setter and saveObject updates the copy and then writes to the preferences
+ * file only the keys whose value differs from what was last written, and nothing at all while an
+ * update batch is open. ISerializable objects are stored under their class's simple name, so
  * restoreObject and saveObject share keys for the same class.
  */
 package com.torlatra.animatedweather.settings;
@@ -17,11 +18,13 @@
 import com.torlatra.animatedweather.settings.values.LongValue;
 import com.torlatra.animatedweather.settings.values.StringValue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Process-wide settings: a ValuesContainer kept in the device's shared preferences, written
- * through on every change so that another process (a widget update) reads the same values.
+ * through on every change outside an update batch, and once when the outermost batch ends, so
+ * that another process (a widget update) reads the same values.
  */
 public class SettingsMng {
     /**
@@ -35,6 +38,18 @@
      */
     private final ValuesContainer _values = new ValuesContainer();
     private final SharedPreferences _prefs;
+    /**
+     * What the preferences file holds, by prefixed key, as of the last load or write.
+     */
+    private final Map<String, Object> _stored = new HashMap<String, Object>();
+    /**
+     * How many update batches are open; writing waits while it is above zero.
+     */
+    private int _batchDepth = 0;
+    /**
+     * Set when a change arrived during a batch and still has to be written.
+     */
+    private boolean _isPending = false;
 
     private SettingsMng() {
         // The application context must already be available before the first instance() call.
@@ -55,6 +70,7 @@
                 _values.getStringValues().put(key, (String) entry.getValue());
             }
         }
+        _stored.putAll(_prefs.getAll());
     }
 
     /**
@@ -67,18 +83,87 @@
         return _instance;
     }
 
+    /**
+     * Opens an update batch: changes stay in memory until the matching endUpdate. Batches nest and
+     * are shared by all threads. Prefer update, which always closes the batch.
+     */
+    public synchronized void beginUpdate() {
+        _batchDepth++;
+    }
+
+    /**
+     * Closes an update batch and writes every pending change once the outermost batch is closed.
+     */
+    public synchronized void endUpdate() {
+        if (_batchDepth == 0)
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        _batchDepth--;
+        if (_batchDepth == 0 && _isPending)
+            store();
+    }
+
+    /**
+     * Runs the changes inside one update batch, so they reach the file in a single write.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void store() {
-        // Clearing first removes any key that is no longer in _values before everything is written
-        // again.
-        SharedPreferences.Editor editor = _prefs.edit().clear();
+        if (_batchDepth > 0) {
+            _isPending = true;
+            return;
+        }
+        _isPending = false;
+        Map<String, Object> current = new HashMap<String, Object>();
         for (Map.Entry<String, Integer> entry : _values.getIntValues().entrySet())
-            editor.putInt("i_" + entry.getKey(), entry.getValue());
+            current.put("i_" + entry.getKey(), entry.getValue());
         for (Map.Entry<String, Float> entry : _values.getFloatValues().entrySet())
-            editor.putFloat("f_" + entry.getKey(), entry.getValue());
+            current.put("f_" + entry.getKey(), entry.getValue());
         for (Map.Entry<String, String> entry : _values.getStringValues().entrySet())
-            editor.putString("s_" + entry.getKey(), entry.getValue());
-        // commit writes synchronously, so the file is up to date when the setter returns.
+            current.put("s_" + entry.getKey(), entry.getValue());
+        // Only keys that disappeared or whose value differs from the file are touched.
+        SharedPreferences.Editor editor = _prefs.edit();
+        boolean isChanged = false;
+        for (String key : _stored.keySet()) {
+            if (!current.containsKey(key)) {
+                editor.remove(key);
+                isChanged = true;
+            }
+        }
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (_stored.containsKey(key) && isSame(value, _stored.get(key)))
+                continue;
+            switch (key.charAt(0)) {
+            case 'i':
+                editor.putInt(key, (Integer) value);
+                break;
+            case 'f':
+                editor.putFloat(key, (Float) value);
+                break;
+            default:
+                editor.putString(key, (String) value);
+            }
+            isChanged = true;
+        }
+        if (!isChanged)
+            return;
+        // commit writes synchronously, so outside a batch the file is up to date when the setter
+        // returns.
         editor.commit();
+        _stored.clear();
+        _stored.putAll(current);
     }
 
     /**
